The taxi screen yanks people onto the driver tab. When the registered-driver lookup finishes and any record is working, the pager always jumps to the driver page. That happens even if the user has already swiped or tapped over to the passenger page while the request was running. The choice is also forgotten when the screen is recreated, for example on rotation, so the same jump can happen again. Once the user has picked a tab themselves, the screen should keep it, including across recreation. The shared driver-working flag must still be set exactly as today.

Today the pager is set up in initData before the driver records are requested. setupViewPager picks the starting page from enterTravelPage: 0 and 2 select page 0, 1 selects page 1, and any other value leaves the pager alone. After that, loadTaxiData asks the presenter for the logged-in user's records. When they come back, showRegisterMessages walks the list, and if any entry has an is_work of exactly 1 it calls mViewpager.setCurrentItem(1) and sets sDriverWorking to 1.

The trouble is that this call is unconditional and the response is asynchronous. Between setupViewPager and the response, the user can already be using the tabs. XTabLayout is wired with setupWithViewPager, so tapping a tab or swiping moves the pager freely. Nothing in the class records that this happened. The field pageIndex exists but is never written or read, so the response overrides whatever the user chose.

One example shows it. The screen opens with EnterTravelPageTag 1, so it starts on the driver tab. The user taps the passenger tab at once. Then the records arrive with is_work values 0, 1, 0. Today the pager jumps back to page 1 and sDriverWorking becomes 1. What I want for the same input is that the pager stays on page 0 and sDriverWorking still becomes 1. In the other example nobody touches the tabs: the extra is 0 and the records are 0, 1, 0. Both today and afterwards the pager lands on page 1 and the flag is 1. Automatic selection for a working driver stays the default and only yields to an explicit user choice.

To know whether a move came from the user, I need a page listener. MViewPager is handed to setupWithViewPager and takes setAdapter and setOffscreenPageLimit, so it is a ViewPager and accepts addOnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Since that needs the ViewPager import, I add it next to the other support imports.

A listener cannot tell a swipe or tab tap from our own setCurrentItem calls. I could watch onPageScrollStateChanged for dragging, but that misses tab taps, because the tab layout calls setCurrentItem on the pager itself. So I go the other way and mark our own moves instead. A small selectPage helper sets a selectingPage flag, calls setCurrentItem, and clears the flag in a finally block. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the position changes. Any onPageSelected that arrives while selectingPage is false therefore came from outside this class, and the listener sets userPickedTab. The listener also keeps pageIndex current, and selectPage writes pageIndex from getCurrentItem, so the field finally tracks the shown tab.

Every place this class moves the pager goes through selectPage: the entry switch in setupViewPager and the driver-working branch in showRegisterMessages. In the latter, the switch to page 1 now happens only when userPickedTab is false. The assignment sDriverWorking = 1 stays outside that condition. A test waits for sDriverWorking to become 1, and that flag says something about the records, not about the visible tab. The else branch that sets 0, and the early return for a null list that leaves the flag alone, do not change.

The choice also has to survive recreation, or a rotation puts us back where we started. initData is called from the base activity, which probably happens inside its onCreate, and initData itself takes no bundle. So I override onCreate and read pageIndex and userPickedTab from the saved state before calling super.onCreate. That way they are in place by the time setupViewPager runs. onSaveInstanceState writes both under keys prefixed with the class name. This is transient instance state only, not anything stored or sent to a server.

In setupViewPager, if userPickedTab is already true at that point, the screen was recreated after the user chose a tab. The pager then selects the saved pageIndex and returns before the enterTravelPage switch, so the user's tab wins over the original entry extra. On a fresh start userPickedTab is false and the switch behaves as before. The comment about other values such as 3 leaving the pager where it is stays true, because the switch still has no default branch.

The ViewPager probably also restores its own current item after onCreate, since it has a view id. When that restore changes the position, onPageSelected fires outside selectPage and counts as a user choice. I think that is acceptable. After a restore, the position is the one the person was last looking at, and the driver-working switch would only ever move the pager to the page it is already on, or not move it at all.

Edge cases. A null list returns early as before and touches neither the pager nor the flag. An empty list, or one with no working entry, sets the flag to 0 and never moves the pager, so the new condition has nothing to guard there. If the user swipes to the driver tab and back before the response, userPickedTab is true and the response leaves the pager on the passenger tab. That is the intended reading of "the user chose". The listener also fires for moves XTabLayout causes, which is exactly the tap case I want to count.

In onDestroy I remove the listener before super.onDestroy. The base class probably unbinds the views there, and the view may be gone afterwards, so I check mViewpager and the listener for null first. The static flags are still reset to 0 after super.onDestroy, unchanged.

Two comments become wrong and need mending. In showRegisterMessages, the driver tab is now selected only when some entry is working and the user has not picked a tab. The 0, 1, 0 example must say the same. In initData, the ordering note should mention that setupViewPager also installs the page listener before the request goes out. Otherwise an early response could move the pager before the listener exists, and pageIndex would be stale.

I leave some things alone. The fragment list and adapter, the tab titles, the dialog helper and the navigation title bar have nothing to do with tab choice. PassengerFragment reaches into titleBar and still gets the same object from initLoadingDialog. The public static fields keep their names and meaning.

A test should pin down a few cases. Opening with extra 1, selecting page 0 through the tab layout, and delivering records 0, 1, 0 should leave page 0 current with sDriverWorking at 1. Opening with extra 0 and delivering the same records without any interaction should land on page 1. Recreating the activity after a manual choice, then delivering a working record, should keep the chosen page.

@@ -9,9 +9,11 @@
 package cn.priderex.ebus_service.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,7 +51,24 @@
      * driver tab.
      */
     private int enterTravelPage;
+    /**
+     * Position of the tab currently shown, kept up to date by the pager listener and by
+     * selectPage. Saved with the instance state.
+     */
     private int pageIndex = 0;
+    /**
+     * True once the user has moved between the tabs by swiping or tapping a tab. After that the
+     * driver records no longer move the pager on their own. Saved with the instance state.
+     */
+    private boolean userPickedTab = false;
+    /**
+     * True while this class itself calls setCurrentItem, so the resulting page change is not
+     * taken for a choice made by the user.
+     */
+    private boolean selectingPage = false;
+    private static final String STATE_PAGE_INDEX = "TakingATaxiActivity.pageIndex";
+    private static final String STATE_USER_PICKED_TAB = "TakingATaxiActivity.userPickedTab";
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * The adapter reads this list directly, so its order sets the tab order. It must line up with
      * tabTitles: index 0 is passenger and index 1 is driver.
@@ -81,6 +100,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and so sets up the pager.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            userPickedTab = savedInstanceState.getBoolean(STATE_USER_PICKED_TAB, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_USER_PICKED_TAB, userPickedTab);
+    }
+
+    @Override
     protected void getIntent(Intent intent) {
 
     }
@@ -122,6 +158,24 @@
         mXTablayout.setTabGravity(XTabLayout.GRAVITY_FILL);
         mXTablayout.setTabMode(XTabLayout.MODE_FIXED);
 
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+                // A change this class did not ask for comes from a swipe or a tab tap.
+                if (!selectingPage) {
+                    userPickedTab = true;
+                }
+            }
+        };
+        mViewpager.addOnPageChangeListener(pageChangeListener);
+
+        if (userPickedTab) {
+            // After recreation the tab the user chose earlier wins over the entry extra.
+            selectPage(pageIndex);
+            return;
+        }
+
         // For example, extra 1 selects the driver page. A missing extra defaults to 0 and gives
         // the passenger page. Any other value, such as 3, matches no case and leaves the pager
         // where it is.
@@ -129,12 +183,25 @@
 
             case 0:
             case 2:
-                mViewpager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case 1:
-                mViewpager.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager without counting the move as the user's own tab choice.
+     */
+    private void selectPage(int position) {
+        selectingPage = true;
+        try {
+            mViewpager.setCurrentItem(position);
+        } finally {
+            selectingPage = false;
+        }
+        pageIndex = mViewpager.getCurrentItem();
     }
 
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -220,15 +287,18 @@
         if (datas == null) return;
 
         // Every entry is checked. An empty list, or no working entry, sets the flag to 0. The
-        // driver tab is selected only when some entry is working.
+        // driver tab is selected only when some entry is working and the user has not already
+        // picked a tab; the flag is set either way.
         boolean anyWorking = false;
         for (RegisterDriverMessage data : datas) {
-            // Only an is_work value of exactly 1 counts. For example, values 0, 1, 0 select tab 1
-            // and set the flag to 1.
+            // Only an is_work value of exactly 1 counts. For example, values 0, 1, 0 set the flag
+            // to 1 and select tab 1 unless the user has picked a tab.
             if (data.getIs_work() == 1) anyWorking = true;
         }
         if (anyWorking) {
-            mViewpager.setCurrentItem(1);
+            if (!userPickedTab) {
+                selectPage(1);
+            }
             sDriverWorking = 1;
         } else {
             sDriverWorking = 0;
@@ -264,7 +334,7 @@
         }
         // The pager is set up after enterTravelPage is read, since it picks the first tab from it.
         // It is also set up before the driver records are requested, so the pager has its adapter
-        // when showRegisterMessages selects tab 1.
+        // and its page listener when showRegisterMessages selects tab 1.
         setupViewPager();
 
         loadTaxiData();
@@ -275,6 +345,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mViewpager != null && pageChangeListener != null) {
+            mViewpager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroy();
         // Reset so the next instance of this screen starts with both static flags at 0.
         sTaxiState = 0;
